The date range dialog always opens with only today marked, so someone adjusting a range they chose earlier has to pick both ends again. Callers should be able to open it with an earlier range already marked. Dialogs opened as today must behave the same.

The dialog takes nothing but a callback, and the chain on `calendar.init` always ends in `withSelectedDate(todayDate)`. A caller that still holds the list it got from `onSelected` has no way to hand it back. If the user chose 1 to 5 May and reopens the dialog on 10 May 2024, only 10 May is marked.

An optional second parameter on the primary constructor looks simplest, but callers use both `DateRangeDialog { range -> ... }` and `DateRangeDialog(callback)`. The first form needs the callback to be the last parameter, and the second needs it to be the first. A secondary constructor that takes the range and then the callback leaves both forms alone and delegates to the primary one. Its range goes into a private property that is empty by default, and an empty range still means today.

The list cannot go to the picker as it is. `selectedDates` probably holds every day of a range, while RANGE mode accepts at most two initial dates, so I sort the list and keep only its first and last entries. The picker also rejects dates outside its bounds, and an old range can easily have drifted out of them, so both ends are clamped. `init` treats its maximum as exclusive, so the upper limit is the day before `maxCalendar`. Its hour is set to 0 so that the clamped value cannot fall in the last minute of that day, beyond the picker's internal limit. If both ends clamp to the same value, `distinct` leaves a single date.

With today at 10 May 2024, `maxCalendar` is 10 June and the last selectable day is 9 June. The five dates from 1 to 5 May now mark that range, and a range from 20 May to 20 June opens as 20 May to 9 June. A test should pin down these two cases, an unsorted list, a range that lies wholly before `minCalendar`, which should mark only the earliest day, and the callback-only constructor, which should still mark today.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar in range mode and hands the chosen dates to a callback. The picker is set up in
- * onViewCreated with bounds around today and today preselected. The OK button then reports the
+ * onViewCreated with bounds around today, and with the caller's range, or today if there is none,
+ * preselected. The OK button then reports the
  * selection and closes the dialog. The callback exists only as a constructor argument, which is
  * why a restored instance closes itself at once.
  */
@@ -26,6 +27,13 @@
  */
 class DateRangeDialog(private val onSelected: ((List<Date>) -> Unit) = {}) : DialogFragment() {
 
+    private var initialRange: List<Date> = emptyList()
+
+    /** Opens with initialRange marked, trimmed to the selectable dates; an empty list means today. */
+    constructor(initialRange: List<Date>, onSelected: (List<Date>) -> Unit) : this(onSelected) {
+        this.initialRange = initialRange
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created from saved state, the dialog has lost its callback, so it closes
@@ -50,12 +58,23 @@
 
         val todayDate = Date()
 
+        // init treats the maximum as exclusive, so the last selectable day is the one before it.
+        val lastDay = (maxCalendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.time
+        // RANGE mode takes at most two initial dates, so only the ends of the range are passed on.
+        val preselected = if (initialRange.isEmpty()) listOf(todayDate) else initialRange.sorted()
+            .let { listOf(it.first(), it.last()) }
+            .map { it.coerceIn(minCalendar.time, lastDay) }
+            .distinct()
+
         val calendar = requireView().findViewById<CalendarPickerView>(R.id.rangePicker)
         // Month headers use the full month name and year in the device's locale, and RANGE mode
         // lets the user pick a start and an end date.
         calendar.init(minCalendar.time, maxCalendar.time, SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
             .inMode(CalendarPickerView.SelectionMode.RANGE)
-            .withSelectedDate(todayDate)
+            .withSelectedDates(preselected)
 
         requireView().findViewById<TextView>(R.id.nextBtnText).apply {
             // The label comes from the platform's standard OK string, so it follows the device
